Every wallpaper row on the home screen is tied to one identifier written into the bind code, so a screen cannot present wallpapers under another one. Let the owner of the list choose that identifier at any time, with displayed rows following it, while screens that choose nothing keep today's value.

When a wallpaper row is bound, the holder's setAdapter gets the model's title, its list, and a string literal beginning with 5aaf51. Title and list follow the section at that position, but the third argument can only change by rewriting the bind code. I can't tell from here what the holder does with it; it probably names the wallpaper group to open, which still has to be checked in WallpaperHolderView.

I keep the literal as the initial value of a field and let a setter replace it. A fifth constructor parameter is the obvious alternative, but HomeFragment builds the adapter with two listeners, a context and the section list, and that call should keep compiling and behaving as it does. A constructor value would also be fixed for the adapter's life, whereas the owner may only learn the identifier later. Reading it from each WallpaperModel would be neater if the model carried one, but nothing in the binding code suggests it does.

Storing a new value is not enough, because a row already bound has handed the old string to its holder. The setter therefore walks the positions and calls notifyItemChanged for those whose view type is VIEW_TYPE_WALLPAPER. I prefer that to notifyDataSetChanged, which would rebind unrelated sections too. Like any notify call, it belongs on the main thread and outside a layout pass. The value is passed on as given, so a null would reach the holder as null.

Take a wallpaper section at position 2 with a news section at position 1. Today binding position 2 always passes the 5aaf51 literal. Afterwards it still does if the setter is never called; after setting "abc123", only position 2 is notified and its next bind passes "abc123". A test should pin down both the untouched default and the fact that only wallpaper positions are notified.

@@ -58,6 +58,8 @@
 
     private Context context;
     private List<SectionModel> modelList;
+    // Given to every wallpaper row; this value applies until setWallpaperIdentifier is called.
+    private String wallpaperIdentifier = "5aaf51a9275b0d241cbcf667";
     //region Click event listener interface
     private JourneyCompareOptionsPagerFragment.CompareStatOptionPickListener mListener;
     private QuizEventListener mQuizListener;
@@ -73,6 +75,19 @@
         this.mQuizListener = quizEventListener;
     }
     //endregion
+
+    /**
+     * Sets the identifier given to every wallpaper row. Only the wallpaper rows are rebound, so
+     * those already on screen pick up the new value.
+     */
+    public void setWallpaperIdentifier(String wallpaperIdentifier) {
+        this.wallpaperIdentifier = wallpaperIdentifier;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_WALLPAPER) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -180,10 +195,10 @@
                     final WallpaperModel wallpaperModel = modelList.get(position).getWallpaperModel();
                     final WallpaperHolderView wallpaperHolderView = (WallpaperHolderView) holder;
                     ViewDataBinding wallpaperBinding = wallpaperHolderView.getBinding();
-                    // Every wallpaper row passes the same fixed identifier string as the third
+                    // Every wallpaper row passes the adapter's current identifier as the third
                     // argument.
                     wallpaperHolderView.setAdapter(wallpaperModel.getTitle(),
-                            wallpaperModel.getWalpaperList(), "5aaf51a9275b0d241cbcf667");
+                            wallpaperModel.getWalpaperList(), wallpaperIdentifier);
                     wallpaperBinding.setVariable(BR.wallpaperModel, wallpaperModel);
                     wallpaperBinding.setVariable(BR.holder, wallpaperHolderView);
                     wallpaperBinding.executePendingBindings();
